The QR code tests only ever exercise a 300-pixel code in one colour. The helper takes a size and a colour, but nothing checks that other sizes come out at the requested dimensions, use only the requested colour, or scan back. The test's decode routine cannot even handle another size, because it always assumes a 300×300 image. Please extend the QR coverage to several sizes and colours, with and without a logo, and make the decoding and pixel reading work for whatever size the helper returns, so the size parameter is actually under test.

Today colorQrCodeDecodesBackWithItsColourAndLogo makes one 300-pixel code in one blue. It reads the pixels with getPixels using a hard-coded stride and extent of 300 and hands the array to decode. It checks that only two colours appear, overlays a 300×300 logo, and confirms that the text can be recovered. The header comment states the restriction openly: decode always builds a 300×300 luminance source, so every array passed to it must come from a 300×300 bitmap. That constraint is why no other size is tested. The helper's size and colour arguments are the inputs the suite never varies.

The cause sits in the test's own plumbing, not in the helper. decode wraps the array in new RGBLuminanceSource(300, 300, pixels). That constructor reads width times height entries, so its behaviour depends on the array having at least 90000 elements. Take a 200-pixel code, read into a 200 × 200 array of 40000 ints and passed to the present decode. The luminance source would walk past the end of the array and throw ArrayIndexOutOfBoundsException long before ZXing looked for a finder pattern. The same assumption is baked into the pixel reads (new int[300 * 300] and getPixels(px, 0, 300, 0, 0, 300, 300)) and into the logo, which is built in a 300-by-300 loop.

I want decode to take the Bitmap itself and read its dimensions from getWidth and getHeight. I also want a small pixels helper that reads any bitmap row by row with a stride equal to its width. With decode(Bitmap), the caller cannot pass an array whose shape disagrees with the size the luminance source is told. The whole class of mismatch goes away instead of being policed by a comment. For the existing 300-pixel checks nothing changes in substance. pixels(plain) produces the same 90000-element array that the explicit getPixels call produced, and decode(plain) feeds ZXing exactly what decode(px) fed it before.

Another option is to keep decode(int[]) and add width and height parameters. That route would work, but every call site would then repeat the bitmap's size next to its pixels, and that pairing is exactly what went wrong here. Passing the bitmap keeps the size and the data together. The first test still needs the raw array for its per-pixel colour assertions, so it calls pixels explicitly for that and decode separately for the round trip.

The logo construction also moves into a helper, gradientLogo(size). Its pattern is unchanged: every pixel is 0xFFFFE000 | x % 64, so x = 70 still gives 0xFFFFE006. Neighbouring columns still differ, so a shifted or scaled logo still fails the positional comparison. The first test calls gradientLogo(300) and gets the same bitmap it built inline before. The comment about x % 64 moves with the code into the helper's javadoc, so it remains true.

The new test, colorQrCodeHonoursRequestedSizeAndColour, loops over the sizes 150, 200 and 480 and two colours, opaque black and a dark red, 0xFF8A1E1E. That covers a code smaller than the existing one, one a little smaller, and one clearly larger. The URL is the same 36-character address the first test uses, so a wrong result cannot come from different content. For each pair it asserts that the bitmap is size × size. It asserts that every pixel is either the requested colour or the translucent white 0x66FFFFFF the first test already expects, that at least one but not every pixel is a module, and that decode returns the URL.

Each assertion carries a label such as "150px ff000000". A failure inside the nested loop then says which size and colour broke, not just which pixel value was wrong. For the colour check the label is followed by the offending pixel in hex, just as the first test reports it.

The two colours both need enough contrast for the reader. RGBLuminanceSource derives luminance from the red, green and blue channels only. The 0x66FFFFFF background therefore binarises as white whatever its alpha, and both black and a dark red come out dark. A light colour would test ZXing's binariser instead of the helper, so I leave that out.

The smallest size is the edge to watch. A 36-character URL probably needs a version 3 symbol, 29 modules plus quiet zone, so 150 pixels still leaves several pixels per module. I do not go lower, because a decode failure there would reflect the scanner's limits and not a defect in the helper. The too-long string case already covers the null answer, and it stays as it is.

The new test also repeats the logo overlay at 200 pixels with gradientLogo(200). The index mapping is where a hard-coded 300 would silently mislead. For the 200-pixel code the comparison uses logo.getPixel(i % 200, i / 200), so index 201 maps to x = 1, y = 1. The old 300-based mapping would send that index to x = 201, y = 0, which lies outside a 200-wide logo. The property I pin down is the one the first test established: module pixels stay exactly the requested colour, every other pixel equals the same-size logo pixel at the same coordinates, and the result still decodes.

Some things have to change alongside. The header comment's sentence about the fixed 300×300 luminance source becomes false, so it is rewritten to say that decode reads the size from the bitmap and that the QR code is checked at several sizes and colours. The comment above the first pixel read mentions getPixels with a stride of 300. It is reworded to say that pixels reads row by row. For this 300-pixel code it is still true that pixel (x, y) lands at index y * 300 + x.

The first test's logic itself is untouched. It keeps its colour check, its module-count bound, its logo comparison with i % 300 and i / 300, and its null check for 3000 characters. Only the way it obtains the arrays and calls decode differs, and its two decode calls now receive plain and withLogo instead of px and lp. No assertion is dropped or loosened, and the BiliUtil and AdUtils tests are not involved at all.

No new imports are needed. Bitmap, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and MultiFormatReader are all already imported, and the new helpers use only getWidth, getHeight, getPixels, createBitmap and setPixel, which the file already calls on Bitmap. The helpers are private static, like decode, so nothing outside the class can depend on them, and no other file calls the old decode(int[]) signature.

@@ -2,8 +2,9 @@
  * Checks three static helpers against the server. QRCodeUtils output is compared pixel by pixel
  * and decoded with ZXing. BiliUtil answers reach a listener, which is used to check per-cid
  * caching and error reporting. AdUtils is checked to call its listener after a toast, both when
- * the server has no ad and when it cannot be reached. decode always builds a 300×300 luminance
- * source, so every pixel array passed to it must come from a 300×300 bitmap.
+ * the server has no ad and when it cannot be reached. The QR code is also checked at other sizes
+ * and colours; decode takes the bitmap itself and builds its luminance source at that bitmap's own
+ * size, so codes of any requested size are decoded the same way.
  */
 package com.lorromex.lazaba;
 
@@ -41,11 +42,10 @@
         Bitmap plain = QRCodeUtils.createColorQrCodeWithLogo(url, 300, blue, null);
         assertEquals(300, plain.getWidth());
         assertEquals(300, plain.getHeight());
-        // getPixels with a stride of 300 fills the array row by row, so pixel (x, y) lands at
+        // pixels reads the bitmap row by row, so for this 300-pixel code pixel (x, y) lands at
         // index y * 300 + x.
-        int[] px = new int[300 * 300];
-        plain.getPixels(px, 0, 300, 0, 0, 300, 300);
-        assertEquals(url, decode(px));
+        int[] px = pixels(plain);
+        assertEquals(url, decode(plain));
         int codePixels = 0;
         for (int p : px) {
             // Every pixel must be either the requested colour or the translucent white background,
@@ -59,18 +59,9 @@
 
         // The logo has the same size as the code, so each background pixel has a logo pixel at the
         // same coordinates to compare against.
-        Bitmap logo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // x % 64 adds 0 to 63 to the low byte, so x = 70 gives 0xFFFFE006. Neighbouring
-                // columns therefore differ, and a shifted or scaled logo would fail the comparison
-                // below.
-                logo.setPixel(x, y, 0xFFFFE000 | x % 64);   // light yellows
-            }
-        }
+        Bitmap logo = gradientLogo(300);
         Bitmap withLogo = QRCodeUtils.createColorQrCodeWithLogo(url, 300, blue, logo);
-        int[] lp = new int[300 * 300];
-        withLogo.getPixels(lp, 0, 300, 0, 0, 300, 300);
+        int[] lp = pixels(withLogo);
         for (int i = 0; i < lp.length; i++) {
             // Module pixels must stay exactly blue, and every other pixel must equal the logo
             // pixel at (i % 300, i / 300). For example, index 301 maps to x = 1, y = 1.
@@ -78,13 +69,51 @@
         }
         // The light logo still leaves enough contrast against the blue modules for the reader to
         // recover the same text.
-        assertEquals(url, decode(lp));
+        assertEquals(url, decode(withLogo));
 
         // 3000 byte-mode characters exceed the largest QR symbol's capacity, and the helper
         // answers null instead of throwing.
         char[] tooLong = new char[3000];
         java.util.Arrays.fill(tooLong, 'x');
         assertNull(QRCodeUtils.createColorQrCodeWithLogo(new String(tooLong), 300, blue, null));
+    }
+
+    @Test
+    public void colorQrCodeHonoursRequestedSizeAndColour() throws Exception {
+        String url = "https://www.cifnews.com/article/1001";
+        int[] sizes = {150, 200, 480};
+        int[] colours = {0xFF000000, 0xFF8A1E1E};
+        for (int size : sizes) {
+            for (int colour : colours) {
+                // The label names the size and colour, so a failure inside the loops says which
+                // combination broke.
+                String label = size + "px " + Integer.toHexString(colour);
+                Bitmap code = QRCodeUtils.createColorQrCodeWithLogo(url, size, colour, null);
+                assertEquals(label, size, code.getWidth());
+                assertEquals(label, size, code.getHeight());
+                int[] px = pixels(code);
+                int codePixels = 0;
+                for (int p : px) {
+                    assertTrue(label + ": " + Integer.toHexString(p), p == colour || p == 0x66FFFFFF);
+                    codePixels += p == colour ? 1 : 0;
+                }
+                assertTrue(label, codePixels > 0 && codePixels < px.length);
+                assertEquals(label, url, decode(code));
+            }
+        }
+
+        // At 200 pixels a 200-pixel logo is laid under the modules exactly as at 300: index i maps
+        // to (i % 200, i / 200), so index 201 is x = 1, y = 1.
+        int blue = 0xFF1E3A8A;
+        Bitmap logo = gradientLogo(200);
+        int[] px = pixels(QRCodeUtils.createColorQrCodeWithLogo(url, 200, blue, null));
+        Bitmap withLogo = QRCodeUtils.createColorQrCodeWithLogo(url, 200, blue, logo);
+        int[] lp = pixels(withLogo);
+        assertEquals(px.length, lp.length);
+        for (int i = 0; i < lp.length; i++) {
+            assertEquals(px[i] == blue ? blue : logo.getPixel(i % 200, i / 200), lp[i]);
+        }
+        assertEquals(url, decode(withLogo));
     }
 
     @Test
@@ -141,7 +170,32 @@
      * Binarizes the pixels and runs every format ZXing supports, returning the decoded text or
      * throwing if nothing is found.
      */
-    private static String decode(int[] pixels) throws Exception {
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+    private static String decode(Bitmap bitmap) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
+    }
+
+    /** Reads the whole bitmap row by row, so pixel (x, y) lands at index y * width + x. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /**
+     * A square light-yellow logo of the given size. x % 64 adds 0 to 63 to the low byte, so x = 70
+     * gives 0xFFFFE006. Neighbouring columns therefore differ, and a shifted or scaled logo would
+     * fail a pixel-by-pixel comparison.
+     */
+    private static Bitmap gradientLogo(int size) {
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                logo.setPixel(x, y, 0xFFFFE000 | x % 64);   // light yellows
+            }
+        }
+        return logo;
     }
 }
